The day and time lock counts on the calendar screen only refresh when the displayed month happens to contain today, or the selected date in the other mode. If a different month is shown, the counts keep whatever they held before, even if the locks have changed. They should match the current locks whichever month is displayed, while the calendar marks and the meaning of each count stay as they are.

The counts are updated inside the loop that walks the days of `month`. With `isDateView` true, `updateCountViews` is called only on the iteration where `isToday` holds. With it false, the call happens only where `activity.selectedDate == compareDay`. Both conditions depend on the displayed month containing one particular day. If it does not, the loop finishes without calling `updateCountViews` at all, yet `calendarViewLockCount` is still set from `locks.size`. The total can therefore be fresh while the two counts beside it are stale.

In the date view the condition is not even related to the result: both counts run over all of `locks` and never look at `compareDay`. Suppose today is 15 March, April is displayed, and `locks` holds three entries matching `LockUnit.DAY.index` and two matching `LockUnit.TIME.index`. None of April's 30 iterations has `isToday` true, so the present code makes no call. Moving the update after the loop gives `updateCountViews(3, 2)` for April, which is also what March gives today. It also removes a small dependency on `LocalDate.now()` being read afresh on every iteration.

The other mode really does depend on a date, but that date is the selected one and not a day of the displayed month. If 10 March is selected while April is shown, the loop never builds the list for 10 March. I could leave this mode in the loop and fix only the date view, but the same staleness would remain there. Instead, the rule that decides whether a lock applies to a day goes into a private helper, `locksOnDay`. The loop uses it for the marks, and the count uses it for `selectedDate`. Copying the filter would let the marks and the counts drift apart.

The helper has to keep the rule exactly: the lock is enabled, `startDate` is no later than the start of the day, `isDayIncluded` accepts the date, and `endDate` is either null or reaches the 23:59:59 bound. Treating a null `endDate` as `Long.MAX_VALUE` folds the two existing branches into one comparison with the same outcome. Argument order needs care, because the local names are misleading: `targetTimeLocks` holds the `LockUnit.DAY.ordinal` matches and is passed first. The new call therefore passes the DAY count first and the TIME count second. The date view compares with `index` and the selected-day count with `ordinal`; I keep each as it is, since whether the two values always agree has to be checked in `LockUnit`.

If `selectedDate` is null, the present comparison never matches, so the counts should still be left alone. The selected-day count is only right if callers pass all locks and not just those of the displayed month, which is probably so but should be confirmed. Tests should cover a month without today in the date view, a selected date outside the month, a null selection, and a selected day inside the month, where the counts must equal the present ones. A lock without an `endDate` and one ending before the selected day would pin down the shared rule.

@@ -35,14 +35,7 @@
     // 1부터 말일까지
     for (i in 1..month.lengthOfMonth()) {
         val compareDay = month.withDayOfMonth(i)
-        val startMonthMillis = DateUtils.startOfDayMillis(compareDay)
-        val lastMonthMillis = DateUtils.endOfDayMillis(compareDay.atTime(23, 59, 59))
-        // A lock applies when it is enabled, started no later than the day's start, and
-        // DateUtils.isDayIncluded accepts its days for this date. A null endDate needs nothing
-        // more; otherwise endDate must reach the day's 23:59:59 bound.
-        val targetForDay = locks.filter { p ->
-            if (p.startDate <= startMonthMillis && p.endDate == null) p.isEnable && DateUtils.isDayIncluded(p.days.toList(), compareDay) else if (p.startDate <= startMonthMillis && (p.endDate ?: 0L) >= lastMonthMillis) p.isEnable && DateUtils.isDayIncluded(p.days.toList(), compareDay) else false
-        }
+        val targetForDay = locksOnDay(locks, compareDay)
         val isToday = LocalDate.now() == compareDay
         val targetDayLocks = targetForDay.filter { target -> target.targetType == LockUnit.TIME.ordinal }
         val targetTimeLocks = targetForDay.filter { target -> target.targetType == LockUnit.DAY.ordinal }
@@ -67,16 +60,35 @@
                 view.addDecorator(EventDecorator(arrayListOf(), hashSetOf(today), true, activity))
             }
         }
-        // 카운트 업데이트
-        if (isDateView && isToday) {
-            val dayLockCount = locks.count { lock -> lock.targetType == LockUnit.DAY.index }
-            val timeLockCount = locks.count { lock -> lock.targetType == LockUnit.TIME.index }
+    }
+    // 카운트 업데이트
+    // Kept out of the loop: today or the selected date may lie outside the displayed month.
+    if (isDateView) {
+        val dayLockCount = locks.count { lock -> lock.targetType == LockUnit.DAY.index }
+        val timeLockCount = locks.count { lock -> lock.targetType == LockUnit.TIME.index }
+        activity.updateCountViews(dayLockCount, timeLockCount)
+    } else {
+        val selectedDate: LocalDate? = activity.selectedDate
+        if (selectedDate != null) {
+            val selectedLocks = locksOnDay(locks, selectedDate)
+            val dayLockCount = selectedLocks.count { lock -> lock.targetType == LockUnit.DAY.ordinal }
+            val timeLockCount = selectedLocks.count { lock -> lock.targetType == LockUnit.TIME.ordinal }
             activity.updateCountViews(dayLockCount, timeLockCount)
-        } else if (!isDateView && activity.selectedDate == compareDay) {
-            activity.updateCountViews(targetTimeLocks.size, targetDayLocks.size)
         }
     }
     activity.binding.calendarViewDate.text = text
     activity.binding.calendarViewLockCount.text = locks.size.toString()
     activity.binding.calendarProgress.visibility = View.GONE
 }
+
+// A lock applies when it is enabled, started no later than the day's start, and
+// DateUtils.isDayIncluded accepts its days for this date. A null endDate never expires;
+// otherwise endDate must reach the day's 23:59:59 bound.
+private fun locksOnDay(locks: RealmResults<TargetLock>, day: LocalDate): List<TargetLock> {
+    val dayStartMillis = DateUtils.startOfDayMillis(day)
+    val dayEndMillis = DateUtils.endOfDayMillis(day.atTime(23, 59, 59))
+    return locks.filter { p ->
+        p.startDate <= dayStartMillis && (p.endDate ?: Long.MAX_VALUE) >= dayEndMillis &&
+            p.isEnable && DateUtils.isDayIncluded(p.days.toList(), day)
+    }
+}
